The list steps in `Addresses` only know the rows that the `RecyclerView` has laid out. If an address list is longer than the screen, `tap` never finds a row further down, and `rows` returns the texts of the visible part as if they were the whole list. Tests therefore depend on screen height and can miss surplus rows. Both steps should cover the entire list, wherever it is currently scrolled. The count given to `rows` then means the texts of all rows, so a count matching only the visible part no longer passes. Existing signatures stay.

Both `rows` and `tap` go through `0 until list.childCount` and call `list.getChildAt`. In a `RecyclerView`, those children are only the rows that are currently laid out, whereas the adapter's `itemCount` says how many rows the list holds. As long as everything fits on the screen the two numbers agree, and the steps behave as their comments suggest. As soon as a list is longer than the screen they differ, and neither step notices.

Take a list of 6 rows with 2 texts each, on a screen that lays out 4 rows. At present `rows(list, 12)` sees 8 texts on every check, so its condition never becomes true. `rows(list, 8)` succeeds, although 2 rows were never read. `tap` with a text from the sixth row keeps getting null from `firstOrNull`, because nothing in the step ever scrolls the list. The second case worries me most, since a test that passes there says less than it seems to.

I could create and bind view holders straight from the adapter, without scrolling. That would read the texts, but such a holder is not attached to the list and has no adapter position, so a click listener that asks for its position would get `NO_POSITION`. Forcing a tall layout on the list would work for both steps, but it would test a screen that no person has. Scrolling is what the person does, and it leaves a real, attached row to tap.

The scrolling fits into the wait that is already there. Each check reads the rows laid out at that moment, and if the answer is not complete it calls `scrollToPosition` for the row after the last one and returns null, so `Host.waitFor` checks again. I don't scroll and lay out by hand inside one check, because the new rows only appear after a layout pass. `Host.waitFor` probably lets the main looper run between checks, since the present steps already rely on it for rows that arrive late. Its time limit still has to be checked against very long lists, because one check may advance by only a single row.

`rows` has to remember what it has read, so it keeps the texts in a map sorted by adapter position. It returns only when the map holds as many rows as the adapter and the texts add up to `count`. Both conditions are needed: with the text count alone, `rows(list, 10)` would stop after 5 of the 6 rows and hide the last one. In the example, `rows(list, 12)` now reads positions 0 to 3, then 4, then 5, and returns 12 texts in list order. `rows(list, 8)` no longer succeeds, which is the intended difference.

Lists also change while a step waits. Positions at or beyond the current `itemCount` are dropped from the map, so a list that shrinks leaves no old rows behind. Rows that report `NO_POSITION`, for example just after `notifyDataSetChanged`, are skipped until the next layout gives them a position. An empty list with a count of 0 still returns an empty list at once. One gap remains: if a long list is reloaded with the same number of rows during the walk, texts from before and after the reload could be mixed.

`tap` must also work when an earlier step has left the list scrolled down. Once the last row is laid out and position 0 is not, the next move therefore goes back to the top and the walk starts again. If both ends are laid out, the list is not moved. The comment on `Addresses` should say that a long list may stay scrolled afterwards, because a test that calls `getChildAt(0)` next would notice.

A test should use a list taller than the screen, tap its last row and then its first. It should also check that `rows` returns every text in order, and that a count covering only the visible rows is refused. The signatures of both steps stay as they are, and `branches` gains the longer reach through its call to `tap`.

@@ -16,7 +16,12 @@
 import com.google.android.material.navigation.NavigationView
 import org.robolectric.shadows.ShadowDialog
 
-/** The addresses area's steps, as the person with two razones sociales takes them. */
+/**
+ * The addresses area's steps, as the person with two razones sociales takes them.
+ *
+ * The steps on a list cover all its rows, not only the ones the screen has room for: they scroll
+ * as a person would, so a list longer than the screen may be left scrolled.
+ */
 object Addresses {
     /** logs in as the b2b client and waits for the home screen's branch */
     fun home(): MainActivity {
@@ -33,13 +38,21 @@
         Host.waitFor { true }
     }
 
-    /** the texts of a list's rows, once it shows [count] of them */
-    fun rows(list: RecyclerView, count: Int): List<String> =
-        Host.waitFor { (0 until list.childCount).flatMap { Host.texts(list.getChildAt(it)) }.takeIf { it.size == count } }
+    /** the texts of all of a list's rows, from the first to the last, once there are [count] of them */
+    fun rows(list: RecyclerView, count: Int): List<String> {
+        val seen = sortedMapOf<Int, List<String>>()
+        return Host.waitFor {
+            val total = list.adapter?.itemCount ?: 0
+            seen.putAll(laidOut(list).mapValues { Host.texts(it.value) })
+            // the list may have shrunk since the last look
+            seen.keys.removeAll { it >= total }
+            seen.values.flatten().takeIf { seen.size == total && it.size == count } ?: onward(list)
+        }
+    }
 
-    /** taps the row of a list that shows [text] */
+    /** taps the row of a list that shows [text], scrolling to it if need be */
     fun tap(list: RecyclerView, text: String) =
-        Host.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in Host.texts(it) } }.tap()
+        Host.waitFor { laidOut(list).values.firstOrNull { text in Host.texts(it) } ?: onward(list) }.tap()
 
     /** Mis direcciones → the razón social [razon] → its branches screen */
     fun branches(main: MainActivity, razon: String): Activity {
@@ -64,4 +77,21 @@
     fun dialog(id: Int): Dialog = Host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
 
     fun texts(dialog: Dialog): List<String> = Host.texts(dialog.window!!.decorView)
+
+    /** the rows a list has laid out right now, by their position in the adapter */
+    private fun laidOut(list: RecyclerView): Map<Int, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { list.getChildAdapterPosition(it) }
+            .filterKeys { it != RecyclerView.NO_POSITION }
+            .toSortedMap()
+
+    /** scrolls to the row after the ones laid out, or from the end back to the top; null, so that a wait looks again */
+    private fun onward(list: RecyclerView): Nothing? {
+        val shown = laidOut(list).keys
+        val last = shown.lastOrNull() ?: return null
+        val total = list.adapter?.itemCount ?: 0
+        if (last + 1 < total) list.scrollToPosition(last + 1)
+        else if (0 !in shown) list.scrollToPosition(0)
+        return null
+    }
 }
